Every crash report is appended to the same log file on external storage, and nothing ever trims it. On a device that crashes repeatedly, the file keeps growing for as long as the app is installed and takes up space on the user's storage.

The crash log should be bounded. Once it reaches a fixed size, the current contents should be kept as a single older copy and a fresh file started, so that at most two files remain. A failure to rotate must never stop the new report from being written.

Today `saveToFile` resolves `LOG` once and builds a `File` from it. It creates the file if it is missing, then opens a `FileOutputStream` with append set to true and writes the report. No check of `file.length()` happens anywhere on that path. The only way the file ever shrinks is if the user deletes it by hand. Each report carries a header plus a full stack trace, which can easily run to several kilobytes, so a crash loop on startup makes the file grow with every launch.

The fix belongs inside `saveToFile`, right after the `File` is built and before the existence check. I will check the current length there. If it has reached a cap, the file is renamed to a sibling made from `LOG` plus a fixed suffix. Then the existing code runs as it does now: it sees that the file is gone, calls `createNewFile`, and appends the report to the empty file. Putting the rotation at that point means the rest of the method stays exactly as it is. The rotation goes into its own small private method so the writing path stays readable.

Another approach is to truncate the file, by opening it without append, once it grows too large. That throws away all earlier reports in one go, which is the opposite of what a crash log is for. Keeping exactly one older copy is the smallest scheme that still keeps recent history. It also caps total usage at roughly twice the limit, plus one report.

I will use a cap of 512 KB and the suffix ".old", both as private constants next to `LOG`. They are private because nothing outside the class needs them. The public names `STACKTRACE` and `LOG` stay exactly as they are. The crash handler only puts `STACKTRACE` into the intent and starts the activity, so it is not affected.

Edge cases. If the file does not exist yet, rotation returns at once and creation proceeds as today. If an older backup already exists, it has to be deleted first, because `renameTo` is not guaranteed to overwrite. If that delete fails, I log a warning and skip the rotation, and the report is still appended to the oversized current file. If the rename itself fails, I also just warn, and the append goes to the existing file. In no case is a report dropped because of rotation. The check runs before the write, so a file can end up slightly above the cap by the size of one report. That is acceptable, and the constant's comment says so. The warnings use `Log.w` with the same "exhwebook" tag that `onCreate` already uses with `Log.d`, so they can be found in the same place.

Example: suppose ex.log holds 600000 bytes. Under the present lines, the new report is appended and the file grows to 600000 plus the report length. Under the new lines, 600000 is not below 524288, so ex.log becomes ex.log.old, replacing any earlier copy. A new ex.log is then created and holds only this report. Now suppose the file holds 100000 bytes. That is below the cap, so the rotation returns early and the append happens exactly as it does today.

The content and format of each entry do not change. The header, the separator and the uploaded JSON all stay the same, and so do the server upload and its handling. Only where the old bytes end up differs. The class header comment says the report is appended to a log file, which will no longer be the whole truth, so I will mention the rotation there. The comment on `LOG` stays correct.

A test should do three things with a temporary `LOG` path. First, prefill the file beyond the cap, call `saveToFile`, and assert that the backup exists with the old length and that the main file contains only the new content. Second, start with a small file and assert that no backup appears and the content is appended. Third, check that a pre-existing backup is replaced rather than kept alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Records a crash report passed in the launching intent. It builds a header of time, app version,
- * device model, SDK and release, logs it and appends it to a log file on external storage. It then
+ * device model, SDK and release, logs it and appends it to a log file on external storage, first
+ * moving an oversized log aside to a single backup copy so the file cannot grow forever. It then
  * posts the raw stack trace as JSON on a background download thread. The activity opens
  * LibraryActivity and finishes at once without waiting for the upload, whose reply reaches
  * xmlHandler to be read, Base64-decoded and parsed as JSON. LOG is a static path shared by all
@@ -51,6 +52,15 @@
 	 * null, so a later call tries again.
 	 */
 	public static String LOG = null;
+	/**
+	 * Once the log file has reached this many bytes it is moved aside before the next report is
+	 * written. The check runs before writing, so a file may exceed this by one report.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * Suffix added to LOG for the single rotated copy; an older copy is replaced.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Returns the installed package's versionName, or an empty string if the lookup throws; used
@@ -105,6 +115,7 @@
 					+ File.separator + "hwbooks" + File.separator + "ex.log";
 		}
 		File file = new File(LOG);
+		rotateLog(file);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -127,6 +138,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the log to LOG plus LOG_BACKUP_SUFFIX when it has reached MAX_LOG_SIZE, replacing any
+	 * earlier backup. On failure a warning is logged and the report still goes to the current file.
+	 */
+	private void rotateLog(File file) {
+		if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(LOG + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w("exhwebook", "could not delete " + backup.getAbsolutePath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.w("exhwebook", "could not rotate " + file.getAbsolutePath());
 		}
 	}
 
